The success branch of the circle search handler builds its result list from three sections: created, followed and all circles. It repeats the same nested null-and-size check three times, once per section, and each copy sets its adapter index in a slightly different order relative to the append. The rule itself is simple: a section starts where the previous one ended, and a missing or empty section is marked -1. Written out three times, a fix to one copy can easily miss the others. I want that rule expressed once and shared by all three sections. What the adapter and the user see must stay exactly the same.

Today the success case clears `circleList` and then runs three nearly identical blocks, one for each of `list`, `followList` and `alllist` on the `CircleListEntity`. Each block checks the section for null. Inside that it checks `size() > 0`. On success it records an index on the adapter and appends the rows. On either failure path it sets the index to -1. That makes six branches for what is really one rule applied three times.

The copies have already drifted. The created-circles block appends first and then calls `setCreateTypeIndex(0)` with a literal zero. The other two read `circleList.size()` before appending. The literal zero is only correct because the list was cleared just above. If anyone ever inserts a header row or reorders the sections, the created block keeps saying 0 while the others adapt. The -1 handling is also written twice per section, once for null and once for empty. Only the null case carries the explanatory comment.

I want a single private static helper that takes the target list and one section. If the section is null or empty, it returns -1 and touches nothing. Otherwise it remembers `target.size()`, appends the whole section and returns the remembered start. The handler then makes three one-line calls, each passing the helper's result to the matching adapter setter. I make the helper generic over the element type, taking a `List<T>` target and a `List<? extends T>` section. That way it needs no knowledge of the circle entity class, and `java.util.List` is the only new import. The entity fields and `circleList` are probably declared with matching element types. If they are, inference works without casts.

I considered a different shape: have the helper call the adapter itself by passing in which setter to use. That would need an interface or a switch on a section kind, which is more machinery than the three setters justify. Returning the index keeps the helper free of any adapter dependency and keeps the three setter names visible at the call site, where they are easy to read.

One ordering detail changes. For the followed and all sections, the setter is now called after the rows are appended rather than before. The index passed is still the size captured before appending, so the value is identical. Nothing is redrawn until `notifyDataSetChanged()` at the end of the branch. The setters probably only store an int, and if so the order makes no difference. That assumption is worth checking in the adapter, but nothing in the handler relies on the setter reading the list.

The empty-result check currently reads `circleList != null && circleList.size() == 0`. The null half can never matter, because `clear()` was already called on the same reference earlier in the branch. I simplify it to `isEmpty()`. The toast text and the `keyWords` it quotes stay exactly as they are. The failure case is untouched: it still only ends the refresh. The two comments that explained the -1 rule and the 2-and-3 example are merged into one comment above the three calls, so they still describe what the code does. I also extend the file header to mention that an absent or empty section is marked -1.

Take a reply with two created circles, three followed circles and a null `alllist`. Today the created block sets 0 and appends 2 rows. The followed block sets 2 and appends 3. The all block takes the null path and sets -1, leaving five rows and no toast. With the helper, the calls return 0, 2 and -1 in turn, the list holds the same five rows and the adapter receives the same three values. A second reply where `list` is null, `followList` has one entry and `alllist` is an empty list gives -1, 0 and -1 under both versions. A reply with all three sections null or empty yields -1 three times, an empty list and the "没有搜索到" toast, again identical.

Edge cases all go through the helper's single condition. A null section and an empty section behave the same, which matches the current else branches. A section that follows an absent one starts at whatever the list size happens to be, so a missing created section puts the followed section at 0, exactly as today. The helper never returns a start for an empty section, so -1 remains the only marker the adapter has to understand.

A test should feed the handler the combinations above and assert the three indices passed to the adapter together with the final contents of `circleList`. That means all sections present, each one missing in turn, empty lists versus nulls, and everything empty with the toast fired. The helper itself can be checked directly. It should return -1 and leave the target unchanged for null or empty input, and return the prior size and append in order otherwise.

@@ -1,9 +1,11 @@
 /*
  * Applies circle search results to a CircleSearchView. circleList is rebuilt from up to three
- * sections: created, followed, then all circles. The adapter is told where each section begins. A
- * failure only ends the refresh.
+ * sections: created, followed, then all circles. The adapter is told where each section begins, or
+ * -1 when a section is missing or empty. A failure only ends the refresh.
  */
 package com.hh.loseface.content;
+
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -29,44 +31,18 @@
 			circleSearchView.circleListEntity = (CircleListEntity) msg.obj;
 			// Clearing first makes each reply replace the previous search instead of adding to it.
 			circleSearchView.circleList.clear();
-			if (circleSearchView.circleListEntity.list != null) {
-				if (circleSearchView.circleListEntity.list.size() > 0) {
-					circleSearchView.circleList.addAll(circleSearchView.circleListEntity.list);
-					circleSearchView.adapter.setCreateTypeIndex(0);
-				} else {
-					circleSearchView.adapter.setCreateTypeIndex(-1);
-				}
-			} else {
-				// A missing or empty section gets index -1, and a non-empty one gets the list size
-				// as it was just before its rows are added.
-				circleSearchView.adapter.setCreateTypeIndex(-1);
-			}
+			CircleListEntity entity = circleSearchView.circleListEntity;
+			// A missing or empty section gets index -1, and a non-empty one gets the list size as it
+			// was just before its rows are added. For example, 2 created and 3 followed circles put
+			// the followed section at 2 and the all section at 5.
+			circleSearchView.adapter.setCreateTypeIndex(
+					appendSection(circleSearchView.circleList, entity.list));
+			circleSearchView.adapter.setAddTypeIndex(
+					appendSection(circleSearchView.circleList, entity.followList));
+			circleSearchView.adapter.setAllTypeIndex(
+					appendSection(circleSearchView.circleList, entity.alllist));
 
-			if (circleSearchView.circleListEntity.followList != null) {
-				if (circleSearchView.circleListEntity.followList.size() > 0) {
-					circleSearchView.adapter.setAddTypeIndex(circleSearchView.circleList.size());
-					circleSearchView.circleList.addAll(circleSearchView.circleListEntity.followList);
-				} else {
-					circleSearchView.adapter.setAddTypeIndex(-1);
-				}
-			} else {
-				circleSearchView.adapter.setAddTypeIndex(-1);
-			}
-
-			if (circleSearchView.circleListEntity.alllist != null) {
-				if (circleSearchView.circleListEntity.alllist.size() > 0) {
-					// For example, 2 created and 3 followed circles put the followed section at 2
-					// and the all section at 5.
-					circleSearchView.adapter.setAllTypeIndex(circleSearchView.circleList.size());
-					circleSearchView.circleList.addAll(circleSearchView.circleListEntity.alllist);
-				} else {
-					circleSearchView.adapter.setAllTypeIndex(-1);
-				}
-			} else {
-				circleSearchView.adapter.setAllTypeIndex(-1);
-			}
-
-			if (circleSearchView.circleList != null && circleSearchView.circleList.size() == 0) {
+			if (circleSearchView.circleList.isEmpty()) {
 				// When all three sections are empty, a toast that quotes keyWords says nothing
 				// matched.
 				ToastUtils.showShort("亲，没有搜索到“" + circleSearchView.keyWords + "”相关兴趣圈");
@@ -78,4 +54,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends one section to target and returns the position where it begins, or -1 when the
+	 * section is missing or empty and nothing is appended.
+	 */
+	private static <T> int appendSection(List<T> target, List<? extends T> section) {
+		if (section == null || section.isEmpty()) {
+			return -1;
+		}
+		int start = target.size();
+		target.addAll(section);
+		return start;
+	}
 }
